The file reference screen throws every referencing item into one flat list. Topics and files are mixed together, and nothing tells the user how many of each there are. On a widely used file it is hard to find, say, only the topics that cite it. Users should be able to narrow the list to topics only, files only, or everything. Each choice should show how many items it holds, and the title should give the count currently shown. The choice should survive a pull-to-refresh, and the empty state should say which kind of reference is missing.

Right now the screen keeps a single backing list, fileQuoteBeanList. On a successful load the success callback clears it and fills it with the server's itemList, then hands it to the adapter. setShowDateStatue then picks between the list and the empty layout, depending on whether that list is empty. The title is fixed to "引用" and the empty tip is fixed to "暂无引用记录". The row binder already tells the two kinds apart through object_type, where 1 is a topic with a blue label and 2 is a file with a red label. So the data needed to separate them is already in every row. The screen just never uses it for anything but the row's label.

The weakness comes from this structure. The adapter's list and the loaded data are the same object, so there is no full copy to narrow from. Any narrowing has to keep the complete result separately, and the adapter gets a derived view of it. I plan to add a full list, allQuoteList, declared final and created at field declaration. fileQuoteBeanList becomes the filtered projection that the adapter and setShowDateStatue read. Its comment has to change, because it will no longer be refilled straight from the load.

For the control itself I considered a new tab strip or spinner in the layout. But the screen binds a fixed set of views through ButterKnife, and the layout is shared with a generic empty-state block. The smallest fit that needs no new resources is a PopupMenu anchored on the title view tvTitle. Its items are built in code with Menu.add, so no menu XML is needed. The title is the natural anchor anyway, because it is where the count will live. PopupMenu and Menu are plain platform classes, so the only extra needs are the two imports.

The filter values will be constants: FILTER_ALL is 0, FILTER_TOPIC is 1 and FILTER_FILE is 2. I deliberately match the last two to the object_type values the row binder already tests. That way a row passes a type filter by comparing object_type to currentFilter directly, with no mapping table. The same constants double as menu item ids, so the click handler reads the new filter straight from getItemId. Item id 0 is the same value as Menu.NONE, but an item added with that id still reports 0 back, so the all-entry works.

The narrowing lives in one method, applyFilter. It clears fileQuoteBeanList and walks allQuoteList. It keeps every row when the filter is FILTER_ALL, and otherwise only rows whose object_type equals the filter. Then it pushes the list to the adapter through the existing setmDatas call and refreshes the title. I keep setShowDateStatue out of applyFilter on purpose. The success callback already calls it once at the end, and calling it twice would be harmless but noisy. The menu handler calls applyFilter and then setShowDateStatue itself. setShowDateStatue also stops the refresh spinner, and that is a no-op when no refresh is running, so it is safe to call from the menu.

The success path changes shape a little. The null check on normalResult stays, and so does the dereference of the data. The itemList is now copied into allQuoteList instead of the adapter list, and applyFilter produces what the adapter sees. The closing setShowDateStatue call is unchanged. The failure path still only calls setShowDateStatue. That means a failed refresh keeps the old full list, the old filter and the old projection. I only widen its comment to mention the filter.

The selected filter is an instance field with FILTER_ALL as its default, and a load never resets it. A pull-to-refresh runs the same getQuoteList. When it succeeds, applyFilter reapplies whatever the user picked. So someone looking at topics stays on topics after refreshing and sees any new topic references. I think that is the expected behaviour; jumping back to "all" on every refresh would be irritating.

For counts, the menu labels each entry with its size. The all-entry uses allQuoteList.size(), and the other two use a small countByType loop over allQuoteList. The counts are computed each time the menu opens, so they always reflect the latest successful load. The title comes from updateTitle. It shows "引用(n)" for the all-filter and the type name plus "引用(n)" for the others, where n is the size of the filtered list. Before the first load completes the title is still the plain "引用" set in initView. I keep that line so nothing looks odd while the first request is in flight or if it fails.

The empty state needs a matching text. If the user picks topics on a file that only files reference, the generic "暂无引用记录" would be misleading, since references do exist. setShowDateStatue will set tvTip from getEmptyTip just before showing the empty layout. It returns the original "暂无引用记录" for the all-filter, and "暂无主题引用记录" or "暂无文件引用记录" otherwise. Under the default filter the text is identical to today's. Its comment changes too: the list shows when at least one row passes the filter, not merely when one was loaded.

One edge case: rows whose object_type is neither 1 nor 2. The binder gives them no label, and the new code keeps that untouched. Under "all" they appear and are counted in the all-entry. Under either type filter they are excluded. So the topic and file counts can add up to less than the total, which is honest. Re-selecting the filter already active does nothing, so no redundant adapter refresh runs.

Another edge case is the menu opening before the first load finishes. allQuoteList is created at declaration, so the menu just shows zeros, and picking an entry projects an empty list and shows the matching empty tip. The activity's early finish when fileId is 0 happens before the click could plausibly occur, so the adapter list not existing yet there is not a realistic path.

Here is a concrete case. Suppose the server returns three items with object_type 1, 2 and 2. Today all three rows show under the title "引用". With the change, all three still show by default, and the title reads "引用(3)". Opening the menu shows "全部(3)", "主题(1)" and "文件(2)". Picking 文件 leaves the two file rows and the title becomes "文件引用(2)". A pull-to-refresh that returns the same data keeps that view.

A second case: the server returns two items, both object_type 2, and the user picks 主题. The projection is empty, so the swipe layout hides and the empty layout shows "暂无主题引用记录" with the title "主题引用(0)". Switching back to 全部 restores both rows and "引用(2)". If a later refresh fails, everything stays as it was and only the spinner stops.

A test for this should pin down a few things. Filtering keeps exactly the rows whose object_type matches, and "all" keeps everything, including unknown types. The menu counts come from the full list, not the filtered one. The filter survives a successful reload. The empty tip and title follow the selected filter, and the default filter reproduces today's empty text. Callers are unaffected: the screen is still opened with just the "fileId" extra, and the request built from it does not change at all.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
  */
 public class FileQuoteListActivity extends BaseActivity {
 
+    /**
+     * 引用类型筛选：全部
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * 引用类型筛选：主题，取值与 object_type 一致
+     */
+    private static final int FILTER_TOPIC = 1;
+    /**
+     * 引用类型筛选：文件，取值与 object_type 一致
+     */
+    private static final int FILTER_FILE = 2;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -69,8 +84,18 @@
      */
     private List<MemberBean> orgMembers; // 机构成员列表
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place on each successful
-     * load, and setShowDateStatue reads it to decide which view to show.
+     * Every row returned by the last successful load, before the type filter is applied. The
+     * filter menu reads its counts from here, so switching filters never needs a new request.
+     */
+    private final List<FileQuoteBean> allQuoteList = new ArrayList<>();
+    /**
+     * Currently selected type filter. A reload never resets it, so pull-to-refresh keeps the view.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Backing list handed to the adapter, holding only the rows of allQuoteList that pass the
+     * current type filter. applyFilter clears and refills it in place, and setShowDateStatue
+     * reads it to decide which view to show.
      */
     private List<FileQuoteBean> fileQuoteBeanList;
     private SimpleDataAdapter<FileQuoteBean> mAdapter;
@@ -90,6 +115,8 @@
         ivLeft.setOnClickListener(v -> finish());
         rvQuote.setLayoutManager(new LinearLayoutManager(this));
         tvTitle.setText("引用");
+        // Tapping the title opens the type filter; the title itself shows the visible count.
+        tvTitle.setOnClickListener(v -> showFilterMenu());
         tvTip.setText("暂无引用记录");
         // Pulling down reruns the same request as the first load; setShowDateStatue stops the
         // spinner afterwards.
@@ -158,11 +185,12 @@
                 // still runs so the spinner stops.
                 if(normalResult != null){
                     FileQuoteListBean fileQuoteList = (FileQuoteListBean) normalResult.data;
-                    fileQuoteBeanList.clear();
-                    // An empty or missing itemList leaves the backing list empty, which makes
-                    // setShowDateStatue show the empty-state layout.
-                    if(!ListUtils.isEmpty(fileQuoteList.itemList))fileQuoteBeanList.addAll(fileQuoteList.itemList);
-                    mAdapter.setmDatas(fileQuoteBeanList);
+                    allQuoteList.clear();
+                    // An empty or missing itemList leaves the full list empty, so the filtered
+                    // list is empty too and setShowDateStatue shows the empty-state layout.
+                    if(!ListUtils.isEmpty(fileQuoteList.itemList))allQuoteList.addAll(fileQuoteList.itemList);
+                    // Reapply the selected filter so a refresh keeps the user's current view.
+                    applyFilter();
                 }
                 setShowDateStatue();
             }
@@ -170,8 +198,8 @@
             @Override
             public void onFailureResult(NormalResult normalResult) {
                 super.onFailureResult(normalResult);
-                // Failure keeps whatever was loaded before and only resets the spinner and view
-                // visibility.
+                // Failure keeps whatever was loaded before, along with the selected filter, and
+                // only resets the spinner and view visibility.
                 setShowDateStatue();
             }
         });
@@ -179,8 +207,10 @@
 
     private void setShowDateStatue(){
         swipe.setRefreshing(false);
-        // Shows the list when at least one row is present and the empty-state layout otherwise.
+        // Shows the list when at least one row passes the current filter and the empty-state
+        // layout otherwise, with a tip naming the filtered type.
         if(ListUtils.isEmpty(fileQuoteBeanList)){
+            tvTip.setText(getEmptyTip());
             swipe.setVisibility(View.GONE);
             rlDefaultEmptyList.setVisibility(View.VISIBLE);
         }else {
@@ -190,6 +220,78 @@
     }
 
     /**
+     * 弹出引用类型筛选菜单，每一项后面带上该类型的数量
+     */
+    private void showFilterMenu(){
+        PopupMenu popupMenu = new PopupMenu(this, tvTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, 0, getFilterName(FILTER_ALL) + "(" + allQuoteList.size() + ")");
+        menu.add(Menu.NONE, FILTER_TOPIC, 1, getFilterName(FILTER_TOPIC) + "(" + countByType(FILTER_TOPIC) + ")");
+        menu.add(Menu.NONE, FILTER_FILE, 2, getFilterName(FILTER_FILE) + "(" + countByType(FILTER_FILE) + ")");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Re-selecting the active filter changes nothing, so skip the adapter refresh.
+            if(item.getItemId() != currentFilter){
+                currentFilter = item.getItemId();
+                applyFilter();
+                setShowDateStatue();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 按当前筛选条件从完整列表中取出要显示的引用，并刷新列表和标题
+     */
+    private void applyFilter(){
+        fileQuoteBeanList.clear();
+        for (FileQuoteBean data : allQuoteList){
+            // Rows of any other type only appear under the "all" filter.
+            if(currentFilter == FILTER_ALL || data.object_type == currentFilter) fileQuoteBeanList.add(data);
+        }
+        mAdapter.setmDatas(fileQuoteBeanList);
+        updateTitle();
+    }
+
+    /**
+     * 统计完整列表中指定类型的引用数量
+     */
+    private int countByType(int type){
+        int count = 0;
+        for (FileQuoteBean data : allQuoteList){
+            if(data.object_type == type) count++;
+        }
+        return count;
+    }
+
+    private String getFilterName(int filter){
+        switch (filter){
+            case FILTER_TOPIC:
+                return "主题";
+            case FILTER_FILE:
+                return "文件";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 标题显示当前筛选类型及可见数量，如 "引用(3)"、"文件引用(2)"
+     */
+    private void updateTitle(){
+        if(currentFilter == FILTER_ALL){
+            tvTitle.setText("引用(" + fileQuoteBeanList.size() + ")");
+        }else {
+            tvTitle.setText(getFilterName(currentFilter) + "引用(" + fileQuoteBeanList.size() + ")");
+        }
+    }
+
+    private String getEmptyTip(){
+        if(currentFilter == FILTER_ALL) return "暂无引用记录";
+        return "暂无" + getFilterName(currentFilter) + "引用记录";
+    }
+
+    /**
      * Scans the list in order and returns the name of the first member whose empid matches;
      * TextUtils.equals treats two nulls as equal. Returns "未知" when the list is empty or nothing
      * matches.
